An order line stores an old price, a new price and a count, but it cannot say what the line costs. The prices are doubles, and the class itself warns that arithmetic on them drifts and must be rounded before showing or comparing, yet every screen is left to do that alone. Order lines should give their own exact two-decimal amounts: each unit price, the line total at both prices and the saving. A list of lines should give its total and saving. A line with no old price must not count as a negative saving. Existing accessors and stored values stay unchanged.

The class describes itself as plain fields with getter and setter pairs and no logic beyond storing values. Among those fields are medicine_oldPrice and medicine_newPrice, both doubles, and medicine_count, an int. Together they are everything needed to say what a medicine line costs, but nothing here puts them together. The comment above the price fields goes halfway: it says arithmetic on them can pick up tiny errors, quotes 0.1 + 0.2 giving 0.30000000000000004, and tells the reader to round before showing or comparing. That is advice, and each caller has to remember it.

The problem shows with an ordinary line. Take a new price of 1.1 and a count of 3. Today a caller can only write getmedicine_newPrice() * getmedicine_count(), and that gives 3.3000000000000003. Put in a text view, that is plainly wrong; compared with 3.3, it is not equal. With the amounts computed here, the same line answers 3.30, an exact decimal value that can be shown as it is.

The rounding belongs in this class because the raw material and the warning are both here. If each screen rounds for itself, one may round the unit price and another the product, and two screens can then disagree about the same order. I want one rule, written once, next to the fields it applies to. The drug record adapter, for instance, currently reads the count and medicine_dw from a line and joins them into text; a screen that wanted a price beside that would have to invent its own arithmetic.

For the type I choose BigDecimal over a rounded double. A rounded double is still binary, so adding several of them brings the drift back, and it prints 3.3 where a price should read 3.30. Changing the price fields themselves to BigDecimal would be the more thorough cure, but the getters return double and the setters take double, and whatever fills these objects probably depends on that. So the stored form stays, and the conversion happens at the moment an amount is asked for.

The conversion has to go through BigDecimal.valueOf and not the constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds down to 1.00. valueOf starts from the shortest decimal text of the double, which is 1.005, and half up then gives 1.01. The price somebody typed is the decimal one, so that is the one to respect. It also settles the case from the comment: 0.30000000000000004 rounds to 0.30.

Where to round is a real choice. Rounding the unit price first and then multiplying magnifies the rounding by the count: a price of 0.125 becomes 0.13, and four of them cost 0.52. Multiplying first and rounding once gives 0.50, which is the true product. I take the second. The cost is that for a price with more than two decimals, the shown unit price times the count may differ from the shown total, and I accept that because the total is the figure that matters. For prices that already have two decimals or fewer, the two orders agree.

At the order level I go the other way and add up the line totals after they are rounded. A person reading an order adds the figures on the screen, and the sum at the bottom should be exactly the sum of what is printed above it. Since every line total has two decimals and BigDecimal addition is exact, the result also has two decimals and needs no further rounding. An empty list gives 0.00, because the sum starts from a zero that already carries that scale.

The saving needs care because of the defaults. A price that nobody sets reads as zero, so a line that has only a new price looks as if its old price were lower. Plain subtraction for a new price of 2.0, a count of 1 and no old price gives minus 2.00, which is nonsense as a saving. I therefore hold the line saving at zero when the old total is not above the new one. A line with an old price of 1.5, a new price of 1.1 and a count of 3 has totals of 4.50 and 3.30, so it saves 1.20.

For the same reason the order saving must be the sum of the line savings and not the difference of two order totals. Put those two lines into one order: it costs 5.30, and the old totals add up to 4.50. The difference would be minus 0.80, or zero if clamped, and the genuine 1.20 on the first line would vanish. Summing line by line keeps it. I leave out an order total at old prices for this reason, since a line without an old price would silently pull it down.

Naming matters more than usual here. The comment on the order number accessors already warns that code may bind accessors by name. If a JSON library or similar tool picks up getters, a new method starting with get, or a boolean one starting with is, could appear as an extra property in whatever is written out. I cannot rule that out from this class, so the computed methods carry neither prefix, and that comment is the right place to say why. Nor do I keep a computed amount in an instance field, which a field-based serializer would write; the only new fields are static constants.

Computing on every call also means there is nothing to go stale. The setters can run in any order, and an amount always reflects the current prices and count. The cost is a couple of small BigDecimal operations for each call, which is nothing for an order of ordinary length.

Some inputs I leave alone on purpose. A negative count gives a negative line total, because clamping it would hide bad data. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to a made-up amount; nothing that exists today calls the new methods, so no current path meets that exception. The existing getters keep returning the raw doubles exactly as they do now.

A few comments have to move with the code. The opening description says there is no logic beyond storing values, which stops being true. The note on the price fields should point at the rounded amounts, and the two price getters should say that they return the unrounded value, so that a reader who lands on them finds the safer choice.

Tests should pin the rules that are easy to break by accident: 1.1 times 3 compares equal to new BigDecimal("3.30") by equals, which also fixes the scale; 0.125 times 4 gives 0.50, which fixes the order of rounding; 1.005 rounds to 1.01, which fixes the conversion. The order of two lines above should cost 5.30 and save 1.20, the line without an old price should report no discount, and an empty list should give 0.00 for both figures. A last check should confirm that the price getters still return the very double that was set.

@@ -1,12 +1,23 @@
 /*
- * Holds one medicine line of an order as plain fields with getter and setter pairs, with no logic
- * beyond storing values. Prices are doubles and the count is an int, so they read as zero until
+ * Holds one medicine line of an order as plain fields with getter and setter pairs, and works out
+ * the money amounts of one line or of a list of lines from them. Amounts are computed on each call
+ * and never stored. Prices are doubles and the count is an int, so they read as zero until
  * set, while every String field starts null. The getMedicine_pack pair and the getMedicine_dw pair
  * both read and write the same medicine_dw field.
  */
 package com.welriren.taianuser.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MedicineOrderDetailsList {
+    /**
+     * Every computed amount carries exactly this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String id;
     private long create_date;
     private String medicine_orderNum;
@@ -15,6 +26,7 @@
     /**
      * Old and new prices are binary doubles, so arithmetic on them can pick up tiny errors. For
      * example, 0.1 + 0.2 gives 0.30000000000000004, so round before showing or comparing amounts.
+     * The rounded prices, line amounts and order amounts below are already safe for both.
      */
     private double medicine_oldPrice;
     private double medicine_newPrice;
@@ -58,7 +70,8 @@
     /**
      * The lowercase letter after get and set here, and on the price and count accessors below,
      * differs from the other accessors. Any code that binds accessors by name must match this
-     * exact spelling.
+     * exact spelling. The computed amounts have no get or is prefix, so that such code does not
+     * take them for stored properties.
      */
     public String getmedicine_orderNum() {
         return medicine_orderNum;
@@ -84,6 +97,9 @@
         this.medicine_id = medicine_id;
     }
 
+    /**
+     * Returns the stored price unrounded. Use roundedOldPrice to show it.
+     */
     public double getmedicine_oldPrice() {
         return medicine_oldPrice;
     }
@@ -92,6 +108,16 @@
         this.medicine_oldPrice = medicine_oldPrice;
     }
 
+    /**
+     * Returns medicine_oldPrice rounded half up to two decimals.
+     */
+    public BigDecimal roundedOldPrice() {
+        return toAmount(BigDecimal.valueOf(medicine_oldPrice));
+    }
+
+    /**
+     * Returns the stored price unrounded. Use roundedNewPrice to show it.
+     */
     public double getmedicine_newPrice() {
         return medicine_newPrice;
     }
@@ -100,6 +126,13 @@
         this.medicine_newPrice = medicine_newPrice;
     }
 
+    /**
+     * Returns medicine_newPrice rounded half up to two decimals.
+     */
+    public BigDecimal roundedNewPrice() {
+        return toAmount(BigDecimal.valueOf(medicine_newPrice));
+    }
+
     public int getmedicine_count() {
         return medicine_count;
     }
@@ -108,6 +141,33 @@
         this.medicine_count = medicine_count;
     }
 
+    /**
+     * Returns the cost of this line, medicine_newPrice times medicine_count. For example, a price
+     * of 1.1 and a count of 3 give 3.30.
+     */
+    public BigDecimal lineTotal() {
+        return timesCount(medicine_newPrice);
+    }
+
+    /**
+     * Returns the cost of this line at medicine_oldPrice, which is 0.00 while no old price is set.
+     */
+    public BigDecimal lineOldTotal() {
+        return timesCount(medicine_oldPrice);
+    }
+
+    /**
+     * Returns how much lower lineTotal is than lineOldTotal. It is never negative: a line whose old
+     * price is unset or not above the new one saves 0.00.
+     */
+    public BigDecimal lineSaving() {
+        return lineOldTotal().subtract(lineTotal()).max(ZERO_AMOUNT);
+    }
+
+    public boolean hasDiscount() {
+        return lineSaving().signum() > 0;
+    }
+
     public String getMedical_use() {
         return medical_use;
     }
@@ -171,4 +231,40 @@
     public void setMedicine_pack(String medicine_dw) {
         this.medicine_dw = medicine_dw;
     }
+
+    /**
+     * Adds up lineTotal over the given lines, so the result matches the sum of the amounts shown
+     * line by line. An empty list gives 0.00.
+     */
+    public static BigDecimal orderTotal(List<MedicineOrderDetailsList> lines) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (MedicineOrderDetailsList line : lines) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineSaving over the given lines. Going line by line keeps a line without an old price
+     * from cancelling the saving of another line.
+     */
+    public static BigDecimal orderSaving(List<MedicineOrderDetailsList> lines) {
+        BigDecimal saving = ZERO_AMOUNT;
+        for (MedicineOrderDetailsList line : lines) {
+            saving = saving.add(line.lineSaving());
+        }
+        return saving;
+    }
+
+    /**
+     * Multiplies before rounding, so the count does not magnify a rounding of the unit price:
+     * 0.125 times 4 gives 0.50, not 0.52.
+     */
+    private BigDecimal timesCount(double price) {
+        return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(medicine_count)));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
